The countdown length dialog only has a minute wheel and a second wheel, and the minute wheel stops at 23. So no timer can be set longer than 23 minutes 59 seconds. An alarm that already holds a longer length opens with wrong wheel values, and pressing OK quietly writes a shorter length back. The dialog also has no Cancel button. Users should be able to pick hours, minutes and seconds, up to 23:59:59. A stored length should open at its real value, and there should be an explicit way to back out without changing anything.

Today the time cell's click listener inflates a dialog layout that holds two NumberPickers, one for seconds and one for minutes. It sets the minute maximum to 23 and the second maximum to 59. It presets them from tempTimerTime as tempTimerTime / 1000 / 60 and tempTimerTime / 1000 % 60. On OK it rebuilds the length as (minutes * 60 + seconds) * 1000 and refreshes the time cell. The longest length this dialog can produce is 23 minutes 59 seconds. The 23 looks like an hour limit that ended up on the minute wheel, and nothing in the dialog offers hours at all.

That cap hurts in two ways. First, a user simply cannot start a countdown of, say, 45 minutes or 2 hours. Second, the preset is wrong for any stored length above the cap. Take 5,400,000 ms, which is 90 minutes. The preset computes 90 for the minute wheel, but that wheel only holds 0 to 23, so it cannot show 90. Whatever value it settles on is at most 23. If the user then only touches the seconds and presses OK, the alarm's length becomes something of at most 23 minutes instead of 90, with no warning.

The fix I want is a dialog with three wheels: hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. That gives a ceiling of 23:59:59. It keeps the existing 23 where it most likely belonged, and every length in between becomes reachable. The inflated layout only exposes NumberPicker_Second and NumberPicker_Minute. There is no hour id to look up, and I do not want to guess at the layout's root type to splice a third wheel into it. So I will build the picker row in code from a horizontal LinearLayout holding three NumberPickers with ":" TextViews between them. The layout resource stays in the project, but this dialog no longer uses it. That is the main trade-off: whatever decoration that layout carried is replaced by a plain row of wheels and separators. Given that the layout's ids cannot express hours, I think that is the right call.

Moving the dialog out of the anonymous listener into its own method keeps onCreateView readable. The listener shrinks to a single call. The helpers that build a wheel and a separator go next to the dialog method.

The unit arithmetic deserves its own small helpers. I will add millisecond-per-unit constants as longs, plus functions that take the hour, minute and second parts out of a length and join three parts back into a length. Splitting uses time / MILLIS_PER_HOUR for hours, time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE for minutes and time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND for seconds. Joining multiplies each part by its unit and adds. The old OK handler did its maths in int before assigning to the long field. That was harmless at 1439 seconds, but with hours in play I would rather stay in long throughout. The unit maxima also become named constants, and the overall ceiling MAX_TIMER_TIME derives from them, so the wheel limits and the clamp cannot drift apart.

Take the worked example from the old comment, 125,000 ms. Under the present lines it opens as 2 minutes and 5 seconds and comes back as 125,000. Under the new lines it opens as 0 hours, 2 minutes, 5 seconds, and OK gives 0 + 120,000 + 5,000 = 125,000, so the round trip is unchanged. For 5,400,000 ms the new dialog opens at 1 hour, 30 minutes, 0 seconds. OK gives 3,600,000 + 1,800,000 = 5,400,000, so the length survives the round trip instead of being cut below 24 minutes.

Some edge cases need care. A stored length above 23:59:59 cannot be shown even with hours. Rather than let a wheel pick an arbitrary value, I clamp the preset to MAX_TIMER_TIME so the dialog opens at 23:59:59. A negative length, which should not occur but costs nothing to handle, opens as zero. The clamp only affects what the dialog shows. tempTimerTime itself is not touched until OK is pressed, so opening and cancelling the dialog leaves a long stored length alone, and so does Save without ever opening it. Sub-second remainders are dropped by the division exactly as they were before.

Zero stays a legal pick in the dialog. The Start button already refuses it through isTimerTimeValid, which checks tempTimerTime != 0, and that check is unaffected. I will not add a second check inside the dialog. That would change when the user sees the msg_set_timer message, and the existing place for it is fine.

The Cancel button is the other gap. The old time dialog only set a positive button. Leaving it meant pressing back or tapping outside, which many users do not think of. The name dialog right above already pairs OK with a Cancel built from R.string.cancel and a null listener. The new time dialog will do the same, so Cancel closes the dialog and leaves tempTimerTime as it was.

For the wheels themselves I will apply a two-digit formatter, so that 5 minutes shows as 05 and the row reads like a clock. I will also block descendant focus on each NumberPicker. Otherwise a wheel's inner text field can take focus and bring up the keyboard. A value typed there is not committed until focus leaves, so reading getValue in the OK handler could miss it. With focus blocked the wheels can only be scrolled, so getValue is always what the user sees. This is a small visible change, since typing a number into a wheel is no longer possible. For a three-wheel duration picker I think scrolling alone is acceptable. The separators get a sp text size and a little horizontal padding scaled by the display density taken from context.getResources().

Nothing outside the dialog needs to change. saveAsTimer still receives tempTimerTime in milliseconds. invalidateTimeCell still formats it with SWAlarmManager.Util.getIntervalString, which probably already copes with hour-long intervals, because a running countdown's remaining time goes through the same helper. That is worth confirming on a device with a length above an hour. The javadoc on tempTimerTime should now state the 23:59:59 ceiling. The construction of the fragment with new TimerFragment() does not depend on anything here.

The new imports are Gravity, to centre the picker row, and LinearLayout and TextView for the row and the separators. NumberPicker, AlertDialog and DialogInterface are already imported.

A test should pin down the split and join helpers at a few points: 0, 125,000, 5,400,000, and 86,399,000 (23:59:59) as the top edge. Each should round-trip exactly. A value above the ceiling and a negative value should clamp to 86,399,000 and 0 respectively. At the UI level, a check should confirm that Cancel leaves the cell text and tempTimerTime unchanged. It should also confirm that OK with 1:30:00 makes the cell show the same interval string that getIntervalString gives for 5,400,000.

@@ -13,15 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import hk.teldato.swedawatch.R;
 import hk.teldato.swedawatch.database.model.Alarm;
@@ -32,6 +35,28 @@
 public class TimerFragment extends AlarmContentFragment {
 	
 	private static final String TAG = "TimerFragment";
+	
+	/** Largest value each wheel of the duration picker offers. */
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	
+	/** Longest countdown the picker can show, 23:59:59 in milliseconds. */
+	private static final long MAX_TIMER_TIME = MAX_HOURS * MILLIS_PER_HOUR + MAX_MINUTES * MILLIS_PER_MINUTE
+			+ MAX_SECONDS * MILLIS_PER_SECOND;
+	
+	/** Shows every wheel value with two digits, e.g. 5 as 05. */
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		
+		@Override
+		public String format(int value) {
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
+	};
 
 	Button buttonSave, buttonStart;
 	Switch switchEnable;
@@ -39,7 +64,7 @@
 	
 	/**
 	 * Chosen countdown length in milliseconds; the picker dialog and saveAsTimer both use this
-	 * unit.
+	 * unit. The picker offers hours, minutes and seconds up to 23:59:59.
 	 */
 	long tempTimerTime;
 	boolean tempRepeat;
@@ -95,32 +120,12 @@
 			}
 		});
 		
+		// The duration dialog is built in code so that it can offer hours next to minutes and
+		// seconds.
 		this.cellTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				View timePicker = View.inflate(context, R.layout.dialog_timer_time_picker, null);
-				final NumberPicker numberPickerSec = (NumberPicker) timePicker.findViewById(R.id.NumberPicker_Second);
-				final NumberPicker numberPickerMin = (NumberPicker) timePicker.findViewById(R.id.NumberPicker_Minute);
-				
-				numberPickerMin.setMaxValue(23);
-				numberPickerSec.setMaxValue(59);
-				// Splits milliseconds into minutes and seconds, e.g. 125000 ms gives 2 min and 5
-				// s; the OK handler reverses this as (2*60+5)*1000 = 125000.
-				numberPickerMin.setValue((int) (tempTimerTime / 1000 / 60));
-				numberPickerSec.setValue((int) (tempTimerTime / 1000 % 60));
-				
-				builder.setView(timePicker);
-				builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						tempTimerTime = (numberPickerMin.getValue() * 60 + numberPickerSec.getValue()) * 1000;
-						invalidateTimeCell();
-					}
-				});
-				builder.setTitle(R.string.countdown);
-				builder.show();
+				showTimerTimeDialog();
 			}
 		});
 		
@@ -208,6 +213,71 @@
 		switchEnable.setClickable(enabled);
 	}
 	
+	/**
+	 * Opens the countdown length dialog with hour, minute and second wheels preset from
+	 * tempTimerTime, e.g. 5400000 ms opens as 01:30:00. OK stores the picked length in
+	 * tempTimerTime and refreshes the time cell; Cancel leaves tempTimerTime unchanged.
+	 */
+	private void showTimerTimeDialog() {
+		final NumberPicker numberPickerHour = createNumberPicker(MAX_HOURS);
+		final NumberPicker numberPickerMin = createNumberPicker(MAX_MINUTES);
+		final NumberPicker numberPickerSec = createNumberPicker(MAX_SECONDS);
+		
+		// A stored length the wheels cannot show is offered as the nearest one they can; only
+		// OK writes anything back to tempTimerTime.
+		long shownTime = clampTimerTime(tempTimerTime);
+		numberPickerHour.setValue(getHourPart(shownTime));
+		numberPickerMin.setValue(getMinutePart(shownTime));
+		numberPickerSec.setValue(getSecondPart(shownTime));
+		
+		LinearLayout pickerRow = new LinearLayout(context);
+		pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+		pickerRow.setGravity(Gravity.CENTER);
+		pickerRow.addView(numberPickerHour);
+		pickerRow.addView(createSeparator());
+		pickerRow.addView(numberPickerMin);
+		pickerRow.addView(createSeparator());
+		pickerRow.addView(numberPickerSec);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(pickerRow);
+		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tempTimerTime = toTimerTime(numberPickerHour.getValue(), numberPickerMin.getValue(),
+						numberPickerSec.getValue());
+				invalidateTimeCell();
+			}
+		});
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		builder.setTitle(R.string.countdown);
+		builder.show();
+	}
+	
+	/**
+	 * Creates one wheel of the duration picker running from 0 to maxValue. Typing into the wheel
+	 * is blocked so that getValue always returns the value shown.
+	 */
+	private NumberPicker createNumberPicker(int maxValue) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setFormatter(TWO_DIGIT_FORMATTER);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+	
+	/** Creates the ":" shown between two wheels of the duration picker. */
+	private TextView createSeparator() {
+		TextView separator = new TextView(context);
+		separator.setText(":");
+		separator.setTextSize(24);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		separator.setPadding(padding, 0, padding, 0);
+		return separator;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -271,6 +341,34 @@
 	
 	private boolean isTimerTimeValid(){
 		return tempTimerTime != 0;
+	}
+	
+	/**
+	 * Limits a length in milliseconds to what the picker can show: below zero gives 0 and above
+	 * 23:59:59 gives MAX_TIMER_TIME.
+	 */
+	private static long clampTimerTime(long time) {
+		return Math.max(0, Math.min(time, MAX_TIMER_TIME));
+	}
+	
+	/** Whole hours in a length in milliseconds, e.g. 5400000 gives 1. */
+	private static int getHourPart(long time) {
+		return (int) (time / MILLIS_PER_HOUR);
+	}
+	
+	/** Whole minutes left after the hours, e.g. 5400000 gives 30. */
+	private static int getMinutePart(long time) {
+		return (int) (time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+	}
+	
+	/** Whole seconds left after the minutes, e.g. 125000 gives 5; milliseconds are dropped. */
+	private static int getSecondPart(long time) {
+		return (int) (time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+	}
+	
+	/** Joins the wheel values back into milliseconds, e.g. 1, 30, 0 gives 5400000. */
+	private static long toTimerTime(int hours, int minutes, int seconds) {
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
 	}
 	
 	/**
